The step-counting test only ever moves the chart backwards. It checks the week ending today, then the week ending yesterday, and never checks that choosing today again brings back the current week. After the earlier week is picked, it also never checks that the seventh date label has moved to yesterday. A screen that forgets the current week, or leaves a stale scale or label behind, would pass today. I want cases that cover the way back to today and the moved date label. The date strings the checks expect should be written in one place.

Today the first test opens the pedometer screen for a cared person with a bound watch. It waits for today's 3260 steps and checks that the seventh date label reads today as month.day without padding. It checks the picked-day value and a top scale of 1.4万. It then opens the date picker and picks today.minusDays(1). It waits for the scale to read 2.1万, because the earlier week now includes the 15230 steps of a week ago. Last, it taps bar 01 and checks that bar's value and its long date. The second test covers a person with no watch.

There are two gaps. After picking yesterday, nothing checks that text_pedometer_chart_date_07 changed. The existing comment says the chart's last day moves back by one, but the only evidence checked is the scale and bar 01's value and date. So a screen that redraws the bars but leaves the old labels would still pass. The other gap is the path back: no test picks today again after an earlier week. The current week's scale and last label are never checked to be restored rather than left at the earlier week's values.

For the first gap I keep a yesterday variable, pass it to pickDay, and add one check after the wait that the seventh label equals yesterday's short date. The wait already guarantees the new week has arrived, so the label check does not race the load. With today on 5 March, the label must read 3.4 after picking 4 March, where today it is only ever compared with 3.5.

For the second gap I add a separate test and leave the first one alone, so each test keeps one story and one phone number. It logs in with 13900040203 and binds the watch the same way as the first test, through device, caredPerson and the shared WATCH key with type 10. Since the step figures come from the test server for that watch, it should probably see the same 3260, 9870 and 15230. It steps back to yesterday and waits for 2.1万, then opens the picker again and picks today. It then waits for the scale to fall back to 1.4万 and checks that the seventh label reads today. A waitFor on the scale is needed rather than a direct assertion, because the chart reloads asynchronously after each pick.

To pin down the selection after the return, the new test taps the last bar and expects 3260 with today's full date. Bar 07 is today in the week ending today, so its value must be today's steps. Tapping it explicitly avoids relying on whichever bar the screen leaves selected after a pick, which the code gives no rule for. I use view_pedometer_chart_value_07 on the assumption that the bars are numbered 01 to 07 like bar 01. That is probably so, given seven bars and the _07 date label, but it still has to be checked against the layout.

The short and long date strings are now needed in five spots. I move them into two small private helpers, shortDate and longDate, so the formats appear once. They build exactly what the inline expressions build: month, a dot and day for the label; year 年, month 月 and day 日 for the picked bar. For 2024-02-27 they give 2.27 and 2024年2月27日, as the inline code did. The existing assertions keep their meaning and only read the strings from the helpers.

The header comment says that one test follows the chart backwards and "the other" covers the missing watch. That becomes false with three tests, so I reword it to mention the back-and-forth test and call the no-watch case the third. No existing check is dropped or loosened. The first test only gains the label check.

One edge case is a run that crosses midnight. The new test, like the first, reads LocalDate.now() once after the screen loads, so a date change mid-run would break both the same way; I accept that as the existing convention. Another is whether pickDay accepts today itself as a choice. The picker ends on the current day by the first test's own account, so it probably does, and the new test pins down exactly that behaviour.

@@ -3,8 +3,8 @@
  * shared with MeasureJobsTest to log in, add the person and the device, open the screen from the
  * home's more-functions list, and pick a day. The step figures come from the test server; this
  * test sets none of them. One test follows the chart from the week ending today to the week ending
- * yesterday. The other opens the screen for a person with no device and expects a refusal and
- * placeholder values.
+ * yesterday, and another goes back and forth between the two. A third opens the screen for a person
+ * with no device and expects a refusal and placeholder values.
  */
 package com.zalvofen.youshi.appActivity.activityPedometer;
 
@@ -49,7 +49,7 @@
         // The seventh date label is today, written as month.day without padding, e.g. 3.5 for
         // March 5.
         LocalDate today = LocalDate.now();
-        assertEquals(today.getMonthValue() + "." + today.getDayOfMonth(), text(steps, R.id.text_pedometer_chart_date_07));
+        assertEquals(shortDate(today), text(steps, R.id.text_pedometer_chart_date_07));
         assertEquals("3260", text(steps, R.id.text_pedometer_click_day_value));
         // With a best day of 9870 steps the top scale reads 1.4万; with 15230 in the week it reads
         // 2.1万 below.
@@ -59,16 +59,45 @@
         steps.findViewById(R.id.pedometerChartDateSelectClick).performClick();
         // Picking yesterday moves the chart's last day back by one, so its seven bars now reach
         // back to a week ago; the headline value above the chart stays today's 3260.
-        pickDay(today.minusDays(1));
+        LocalDate yesterday = today.minusDays(1);
+        pickDay(yesterday);
         JobTestSupport.waitFor("the earlier week", () -> "2.1万".equals(text(steps, R.id.text_pedometer_chart_scale_01)));
         assertEquals("3260", text(steps, R.id.text_pedometer_value));
+        // The seventh date label now names yesterday.
+        assertEquals(shortDate(yesterday), text(steps, R.id.text_pedometer_chart_date_07));
         // Bar 01 is the oldest day shown, seven days before today; tapping it shows its 15230
         // steps and spells out its date as year, month and day.
         steps.findViewById(R.id.view_pedometer_chart_value_01).performClick();
         assertEquals("15230", text(steps, R.id.text_pedometer_click_day_value));
         LocalDate weekAgo = today.minusDays(7);
-        assertEquals(weekAgo.getYear() + "年" + weekAgo.getMonthValue() + "月" + weekAgo.getDayOfMonth() + "日",
-                text(steps, R.id.text_pedometer_click_day));
+        assertEquals(longDate(weekAgo), text(steps, R.id.text_pedometer_click_day));
+    }
+
+    @Test
+    public void choosingTodayAgainBringsBackTheWeekEndingToday() throws Exception {
+        String phone = "13900040203";
+        JobTestSupport.login(phone);
+        device(phone, caredPerson(phone, "测试老人"), WATCH, 10, "4G手表");
+        HomeActivity home = JobTestSupport.start(HomeActivity.class, null);
+        PedometerActivity steps = JobTestSupport.start(PedometerActivity.class,
+                moreFunction(home, R.id.layout_more_functions_step_counting, PedometerActivity.class));
+        JobTestSupport.waitFor("today's steps", () -> "3260".equals(text(steps, R.id.text_pedometer_value)));
+
+        // Step back to the week ending yesterday, then forward again to the week ending today.
+        LocalDate today = LocalDate.now();
+        steps.findViewById(R.id.pedometerChartDateSelectClick).performClick();
+        pickDay(today.minusDays(1));
+        JobTestSupport.waitFor("the earlier week", () -> "2.1万".equals(text(steps, R.id.text_pedometer_chart_scale_01)));
+        steps.findViewById(R.id.pedometerChartDateSelectClick).performClick();
+        pickDay(today);
+        // Without the 15230 steps of a week ago the scale falls back to 1.4万 and today is the last
+        // day again.
+        JobTestSupport.waitFor("the week up to today", () -> "1.4万".equals(text(steps, R.id.text_pedometer_chart_scale_01)));
+        assertEquals(shortDate(today), text(steps, R.id.text_pedometer_chart_date_07));
+        // Tapping the last bar shows today's steps and today's date in full.
+        steps.findViewById(R.id.view_pedometer_chart_value_07).performClick();
+        assertEquals("3260", text(steps, R.id.text_pedometer_click_day_value));
+        assertEquals(longDate(today), text(steps, R.id.text_pedometer_click_day));
     }
 
     @Test
@@ -82,4 +111,14 @@
         // With no watch bound, the value keeps its placeholder.
         assertEquals("- -", text(steps, R.id.text_pedometer_value));
     }
+
+    /** A chart date label: month.day without padding, e.g. 3.5 for March 5. */
+    private static String shortDate(LocalDate day) {
+        return day.getMonthValue() + "." + day.getDayOfMonth();
+    }
+
+    /** The picked bar's date spelled out as year, month and day. */
+    private static String longDate(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
 }
